The server sends each room a dataJson text of comma-separated key:value pairs, but the room details only use it to decide whether the room is 9:16. Every other pair is read and then thrown away, so a screen that needs one has no way to get it from the room it already holds.

Please let callers look up any dataJson value by its key, and get null when there is no such entry. A value that itself contains colons, such as a time, should come back whole. The 9:16 decision must stay exactly as it is for every input.

Today jsonToBean takes dataJson as plain text, splits it on commas, splits each piece on colons and puts the first two parts into a HashMap. That map is a local variable inside the if block. The only question ever asked of it is whether liveMode equals "16/9", and once the block ends the map is gone. The work of understanding the text is already done for every pair, yet all that survives is one boolean.

The need follows from that. If the server puts another key in the same text, a screen holding the RoomInfo cannot reach it, and the raw text is not kept on the bean either. The only way round is to go back to the response and repeat the comma and colon rules somewhere else, and two copies of an informal format like this one tend to drift apart. The room details already own these rules, so the lookup belongs here.

I could add one typed field per key, as the class does for its flat JSON keys. That would mean guessing which keys matter, and liveMode is the only one the code names. Keeping the raw text with a getter would be smaller, but it pushes the parsing onto callers, which is the awkwardness I want to remove. So I keep the parsed pairs on the bean and offer a single read, getDataValue, which takes a key. I do not hand out the map itself, because then any caller could alter the room's data through it.

Exposing the values shows a detail that is harmless at present. Splitting on every colon and keeping only the second part cuts off a value that contains a colon. For the text "liveMode:16/9,start:12:30" the present map holds 16/9 under liveMode and just 12 under start. Nobody notices, since start is never read. A public lookup that answered 12 would be quietly wrong, so the stored value has to be everything after the first colon. With that, the same text gives 12:30 for start, still gives 16/9 for liveMode, and the flag is still set.

Keeping whole values could disturb the 9:16 decision if I compared the stored text directly. Take "liveMode:16/9:2". At present the second part is 16/9, so is_9vs16_player becomes true. The stored value is now "16/9:2", which does not equal "16/9". I therefore compare only the portion of the liveMode value before any further colon, which is the same portion the present code compares. This matters beyond the bean, because RoomPlayerView compares activity.is9vs16 with roomInfo.is_9vs16_player() and takes over the new value when they differ.

The rule for which pieces count stays the same as well. A piece is kept only when splitting it on colons yields more than one part, and Java's split drops trailing empty parts, so "start:" and "start::" are both ignored. I keep that condition rather than switching to a split with a limit of two. With a limit, a later "liveMode:" would be stored as an empty string and overwrite an earlier "liveMode:16/9", turning a true flag into false. The consequence for callers is that a key with an empty value looks the same as a missing key: both give null. The same condition means a kept liveMode value always has some character other than a colon, so taking the first part of it is safe.

A repeated key keeps its last value, since put replaces the earlier one. I also leave whitespace alone. In "liveMode:16/9, start:5" the second key begins with a space, and the present code does not trim it. Trimming would be kinder to callers, but it could make a padded liveMode start to match, which changes the decision I want to preserve. Commas remain separators everywhere, so a value containing a comma is still cut there.

The map starts out empty on each bean, so a room with a missing or empty dataJson answers null for every key instead of failing, and so does a RoomInfo built without parsing. HashMap is itself serialisable, so the new state can travel with the bean. If rooms are ever written to disk in serialised form, reading older copies still has to be checked; more probably they are only held in memory, as AudioShowActivity does with its roomInfo field.

I move the parsing out of jsonToBean into a private instance method. It has its own state to fill and its own flag to set, and the nested ifs are hard to follow inside an already long method. The comments describing the format move with it and have to say that whole values are kept, and the summary at the top should mention the lookup beside the getters, setters and room type checks.

A test should pin the lookup and the flag together. "liveMode:16/9,start:12:30" should give 12:30 for start and a true flag, and "liveMode:16/9:2" should give a true flag with 16/9:2 as the stored value. "liveMode:16/9,liveMode:" should stay true, "liveMode:4/3" should leave the flag false while the lookup returns 4/3, and "liveMode::16/9" should leave it false too. An absent dataJson and an unknown key should both give null.

@@ -3,7 +3,8 @@
  * the only way in: it reads flat keys with optInt and optString, then handles three nested parts
  * (the more-button data, the comma-separated dataJson text and the roomTheme object), and keeps
  * two arrays as raw JSON text. Parsing also writes one value to PrefsHelper, so calling it changes
- * stored preferences. The remaining members are getters, setters and two checks on the room type.
+ * stored preferences. The remaining members are getters, setters, a lookup by key for the dataJson
+ * values and two checks on the room type.
  */
 package com.alsania.show.bean;
 
@@ -74,6 +75,11 @@
 	private String playBoxCodes;
 	private String treasureBoxes;
 	private RoomThemeBean roomTheme;
+	/**
+	 * Pairs read from the dataJson text, empty when the server sent none. Read them through
+	 * getDataValue.
+	 */
+	private final Map<String, String> dataValues = new HashMap<String, String>();
 
 	/* btn_talk_ishidden	是否隐藏公屏发言按钮	0-否（默认），1-是
                        btn_giftsend_ishidden	是否隐藏送礼物按钮	0-否（默认），1-是
@@ -147,29 +153,7 @@
 					room.setBtn_more_type(btnMoreJson.optInt("type"));
 				}
 			}
-			// dataJson is flat text, not JSON. For example, "liveMode:16/9,x:1" splits on commas
-			// into "liveMode:16/9" and "x:1", then each part splits on colons into {liveMode=16/9,
-			// x=1}, which sets is_9vs16_player. Pieces without a colon are dropped, only the first
-			// two colon parts are kept, and a repeated key keeps its last value.
-			String dataJson = obj.optString("dataJson");
-			if (!TextUtils.isEmpty(dataJson)) {
-				String[] dataJsonTexts = dataJson.split(",");
-				if (dataJsonTexts.length > 0) {
-					Map<String, String> dataMap = new HashMap<String, String>();
-					for (int i = 0; i < dataJsonTexts.length; i++) {
-						String[] dataStrings = dataJsonTexts[i].split(":");
-						if (dataStrings.length > 1) {
-							dataMap.put(dataStrings[0], dataStrings[1]);
-						}
-					}
-					// Only an exact "16/9" sets the flag. Nothing here sets it back to false, so
-					// any other value leaves the default false.
-					if (dataMap.containsKey("liveMode")
-							&& "16/9".equals(dataMap.get("liveMode"))) {
-						room.setIs_9vs16_player(true);
-					}
-				}
-			}
+			room.parseDataJson(obj.optString("dataJson"));
 			JSONArray playBoxesJson = obj.optJSONArray("playBoxCodes");
 			JSONArray treasureBoxesJson = obj.optJSONArray("treasureBoxes");
 			if (null != playBoxesJson) {
@@ -191,6 +175,31 @@
 		return room;
 	}
 
+	/**
+	 * dataJson is flat text, not JSON. For example, "liveMode:16/9,x:12:30" splits on commas, then
+	 * each piece splits at its first colon, giving {liveMode=16/9, x=12:30}. Pieces with no value
+	 * after the key are dropped, and a repeated key keeps its last value.
+	 */
+	private void parseDataJson(String dataJson) {
+		if (TextUtils.isEmpty(dataJson)) {
+			return;
+		}
+		String[] dataJsonTexts = dataJson.split(",");
+		for (int i = 0; i < dataJsonTexts.length; i++) {
+			String[] dataStrings = dataJsonTexts[i].split(":");
+			if (dataStrings.length > 1) {
+				String value = dataJsonTexts[i].substring(dataStrings[0].length() + 1);
+				dataValues.put(dataStrings[0], value);
+			}
+		}
+		// Only "16/9", up to any further colon, sets the flag. Nothing here sets it back to false,
+		// so any other value leaves the default false.
+		String liveMode = dataValues.get("liveMode");
+		if (liveMode != null && "16/9".equals(liveMode.split(":")[0])) {
+			setIs_9vs16_player(true);
+		}
+	}
+
 	public int getLive_status() {
 		return live_status;
 	}
@@ -232,6 +241,14 @@
 
 	public void setIs_9vs16_player(boolean is_9vs16_player) {
 		this.is_9vs16_player = is_9vs16_player;
+	}
+
+	/**
+	 * Returns the dataJson value stored under key, or null when the room has no such entry. Keys
+	 * and values are kept as the server sent them, without trimming.
+	 */
+	public String getDataValue(String key) {
+		return dataValues.get(key);
 	}
 
 	public String getPushMediaUrl() {
